The launch tests cover a start with a working connection and a start without one, but little in between. Without a connection, the dialog's button is pressed at once, so nobody would notice if the splash carried on by itself behind the dialog or stored the server's key anyway. Nothing checks that a user who closes the app there and opens it again with the network back gets to the home screen. Please have the tests cover both: an offline splash waits for the button, and a later launch with the connection restored works like a normal one.

The offline test sets the active network to null, builds the splash, checks that the latest dialog is showing and then presses the positive button straight away. Only after that press does it settle for 200 ms and read the started intent. So the test proves that the button leads to the closing screen, but it says nothing about what the splash does while the dialog is simply left standing.

That gap matters because of how the splash behaves online. The comment in the first test says that it starts the next screen later than setup(), which is why that test polls. If the offline path showed the dialog but forgot to stop that later step, the menu could open behind a dialog saying there is no internet. Suppose such a splash starts MenuActivity 100 ms after launch. Under the present lines the button is pressed first, the intent for AppFineshActivity is queued first, and getNextStartedActivity returns that oldest entry, so the test passes. With a settle of 200 ms before the press, peekNextStartedActivity returns the menu's intent where null is expected, and the test fails as it should.

The stored key is the second thing to pin. The file's header says that a launch online stores the server's base URL under "initiate_key". An offline launch has no business ending up with that value. At present the offline test discards the server that freshServer returns, so it has nothing to compare with. I keep the reference and assert that the stored value differs from server.baseUrl(). I use assertNotEquals and not a comparison with an empty string or null, because what LoginPrefManager returns for an unset key is its own affair and still has to be checked there; this test only needs to know that the server's value is absent.

The third case is recovery: an offline launch, the button pressed, the network back, and the app opened again. To restore the connection I read getActiveNetworkInfo before setting null and hand that same object back to the shadow afterwards. Building a NetworkInfo by hand would also work, but then I would have to choose a type and a state, and the relaunch could differ from the ordinary online launch for reasons unrelated to the app. Putting back what was there keeps the two launches comparable.

The relaunch must meet the same expectations as the first test, so I want one set of checks and not a second copy that drifts. The body of the first test after the splash is built becomes assertReachesHome, taking the server and the splash. The first test calls it with its own splash and the recovery test calls it with the second one. Nothing is loosened there: the wait for the next activity and what follows it run as before. The press of the button is shared in the same way through assertButtonCloses, and the ConnectivityManager lookup moves to a small method because two tests need it.

There is one trap in launching twice within a test. The offline splash leads to an intent for AppFineshActivity, and the second splash is then polled with peekNextStartedActivity. Started intents are probably kept in one queue for the whole application, given that the offline test already reads them through splash.getApplication(). If the closing intent were still queued, the wait for the menu would end at once on the wrong intent. The shared button check uses getNextStartedActivity, which removes the entry, so the queue is empty again before the relaunch. I note that in a comment, since swapping it for a peek would look harmless.

assertButtonCloses starts with the same check that the dialog is non-null and showing. In the recovery test this turns a missing dialog into a failed assertion and not a NullPointerException. In the offline test it runs after the settle, so it also confirms that the dialog has not vanished by itself in the meantime. The original check directly after the launch stays, because the dialog should be up immediately.

The settle before the press has a limit worth admitting. A splash that went ahead only after more than 200 ms would still slip through. I keep the figure that the file already uses for the click, as a longer pause slows every run and no fixed pause proves that something never happens.

The tests need NetworkInfo, assertNotEquals and assertNull as new imports, and the header has to describe the third case and the wait. Only test code is concerned; the app itself should already behave this way, and if it does not, these cases are meant to show it.

@@ -3,7 +3,9 @@
  * SplashScreen starts the next activity, stores the server's base URL under "initiate_key", and is
  * followed into MenuActivity until HomeFragment fills the content frame. In the second, the active
  * network is removed before the splash is built, and the positive button of the dialog it shows
- * leads to AppFineshActivity.
+ * leads to AppFineshActivity; until it is pressed, nothing is started and no key is stored. In the
+ * third, the network comes back after such a launch, and a new splash gets to HomeFragment as in the
+ * first.
  */
 package com.belrorix.customer;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.belrorix.customer.Fragments.HomeFragment;
 import com.belrorix.customer.activity.AppFineshActivity;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +46,11 @@
         // baseUrl is compared below.
         StubServer server = AppDriver.freshServer();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertReachesHome(server, splash);
+    }
+
+    /** Follows the splash into the menu: the server's key is stored and HomeFragment is shown. */
+    private static void assertReachesHome(StubServer server, SplashScreen splash) throws Exception {
         // setup() runs the splash through resume, but it starts the next screen later, so this
         // polls the shadow. Peeking leaves the intent in place for follow.
         AppDriver.waitFor("MenuActivity to start", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -56,9 +66,8 @@
 
     @Test
     public void withoutInternetTheDialogsButtonClosesTheApp() throws Exception {
-        AppDriver.freshServer();
-        ConnectivityManager connectivity = (ConnectivityManager) AppController.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        StubServer server = AppDriver.freshServer();
+        ConnectivityManager connectivity = connectivity();
         // A null active network must be set before the splash is built, so its start-up check
         // already sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -68,10 +77,41 @@
         // assertion rather than throwing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+        // Until the button is pressed the splash stays put: nothing is started and the server's key
+        // is not stored.
+        AppDriver.settle(200);
+        assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+        assertNotEquals(server.baseUrl(), new LoginPrefManager(splash).getStringValue("initiate_key"));
+        assertButtonCloses(splash, dialog);
+    }
+
+    @Test
+    public void launchAfterTheConnectionReturnsReachesHome() throws Exception {
+        StubServer server = AppDriver.freshServer();
+        ConnectivityManager connectivity = connectivity();
+        // Kept so that the same network can be put back after the offline launch.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertButtonCloses(offline, (AlertDialog) ShadowAlertDialog.getLatestDialog());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertReachesHome(server, Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppController.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Presses the button of the no-internet dialog and expects the closing screen to be started. */
+    private static void assertButtonCloses(SplashScreen splash, AlertDialog dialog) throws Exception {
+        assertTrue(dialog != null && dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Gives the click's work 200 ms to run before the started intent is read.
         AppDriver.settle(200);
 
+        // Taken, not peeked, so that a later splash's wait does not find this intent.
         Intent next = shadowOf(splash.getApplication()).getNextStartedActivity();
         assertEquals(AppFineshActivity.class.getName(), next.getComponent().getClassName());
     }
